A blood count record can hold the number of lymphocytes, monocytes or neutrophils without the matching ratio. Anyone who then wants to know what part of the leukocytes a cell type makes up has to parse two strings and do the division themselves. The record should be able to answer this for each of the three cell types, as a percentage to one decimal place worked out from the stored counts. When the counts are missing, unreadable or make no sense together, there should be no answer rather than a wrong one. Stored values and existing getters must behave as before.

The class keeps every result as a string and, by its own header, does no arithmetic. The comment above leukocyteNum spells out the consequence: the Num and Ratio fields are independent, so a record can hold a count with no matching ratio. In that state the information needed for the share is already present, because lymphocyteNum and leukocyteNum sit side by side, yet the class offers nothing that combines them. Each caller has to parse both strings, cope with nulls and choose its own rounding.

The obvious shortcut is to let setLymphocyteRatio's counterpart getter fall back to a computed value when the ratio was never set. I reject that. The stored ratio is whatever text was entered, and nothing here says whether it is written as a percentage or as a fraction, so a computed 35.0 could stand next to an entered 0.35 without anyone noticing. It would also turn a null into a value for existing readers. Three separate methods, lymphocytePercent, monocytePercent and neutrophilPercent, keep the entered ratio and the worked-out share apart, and the unit is in the name.

The naming is deliberate for a second reason. The class name suggests that instances are probably turned into JSON, and some serializers collect every method that starts with get. A getLymphocytePercent could therefore slip an extra property into what is sent. Without the get prefix, and with no new field to hold a result, both field-based and getter-based serializers should see the same set of properties as today. Which library is in use still has to be checked, but this choice is safe for either convention.

Take lymphocyteNum as "2.1" and leukocyteNum as "6.0", with the ratio never set. Today getLymphocyteRatio returns null and the record gives no share at all. With the new method, lymphocytePercent computes 210 divided by 6.0 and returns 35.0, while getLymphocyteRatio still returns null. For a rounding case, monocyteNum "0.45" with leukocyteNum "7.2" is exactly 6.25 percent, and monocytePercent returns 6.3 because I round half up to one decimal.

I use BigDecimal rather than double for this. The inputs are decimal text, so the quotient is taken from exactly what was entered, and a halfway case such as 6.25 rounds predictably. BigDecimal also refuses text like "NaN" that Double.parseDouble accepts, which saves a separate check. The cost is two imports from java.math, both in the standard library.

All three methods go through one private helper, so they agree on when there is no answer. A null in either count gives null. Surrounding blanks are trimmed; an empty string or text with a unit attached fails to parse, and the NumberFormatException becomes null. A leukocyte count of zero or less cannot be divided by meaningfully, and a negative cell count is nonsense, so both give null. A cell count above the leukocyte count also gives null, since a part cannot exceed the whole; that most likely means a typing slip or two different units. A count of zero against a positive total is legitimate and gives 0.0.

The screens that fill this bean call setters such as setLymphocyteNum and setLeukocyteNum, and none of that needs to move: no setter gains a check or a side effect. What does have to change is the wording of the comments. The header's claim that the class does no arithmetic becomes false, so it has to describe the percent methods as the one calculation and say that they store nothing. The field comment stays true, but it is worth adding that these methods read only the Num fields.

A test should pin down the two examples above, the equal case where "6.0" against "6.0" gives 100.0, and null for a missing, blank, non-numeric, zero-total and too-large count. It should compare against the one-decimal form, because BigDecimal equality includes scale. It should also set a ratio that disagrees with the counts and check that the getter still returns that text unchanged after the percent method is called.

@@ -1,11 +1,15 @@
 /*
  * Holds one group of numeric-looking results, all kept as strings: userId and reportId plus
- * eighteen value fields, each with a getter and setter. The class does no arithmetic. Averages,
- * counts, ratios and widths are all stored as set, and none is derived from another. Callers that
- * need numbers must parse each field themselves and deal with null for any field that was never
- * set.
+ * eighteen value fields, each with a getter and setter. Averages, counts, ratios and widths are
+ * all stored as set, and none is filled in from another. The one calculation here is in the percent
+ * methods, which work out a cell type's share of leukocyteNum on request and store nothing.
+ * Callers that need any other number must parse the field themselves and deal with null for any
+ * field that was never set.
  */
 package com.torvidor.seersoft.seer_push_android.ui.main.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TiJianThreeJson {
 
@@ -25,7 +29,7 @@
     /**
      * The Num and Ratio fields for each cell type are independent. Setting lymphocyteNum leaves
      * lymphocyteRatio and leukocyteNum exactly as they were, so a record can hold a count with no
-     * matching ratio.
+     * matching ratio. The percent methods read only the Num fields, never the Ratio ones.
      */
     private String leukocyteNum;
     private String lymphocyteNum;
@@ -143,6 +147,11 @@
         this.lymphocyteRatio = lymphocyteRatio;
     }
 
+    /** Share of leukocyteNum made up by lymphocyteNum, in percent, or null if unknown. */
+    public BigDecimal lymphocytePercent() {
+        return percentOfLeukocytes(lymphocyteNum);
+    }
+
     public String getMonocyteNum() {
         return monocyteNum;
     }
@@ -159,6 +168,11 @@
         this.monocyteRatio = monocyteRatio;
     }
 
+    /** Share of leukocyteNum made up by monocyteNum, in percent, or null if unknown. */
+    public BigDecimal monocytePercent() {
+        return percentOfLeukocytes(monocyteNum);
+    }
+
     public String getNeutrophilNum() {
         return neutrophilNum;
     }
@@ -175,6 +189,28 @@
         this.neutrophilRatio = neutrophilRatio;
     }
 
+    /** Share of leukocyteNum made up by neutrophilNum, in percent, or null if unknown. */
+    public BigDecimal neutrophilPercent() {
+        return percentOfLeukocytes(neutrophilNum);
+    }
+
+    /** Percent to one decimal, or null if either count is missing, not a number or out of range. */
+    private BigDecimal percentOfLeukocytes(String cellNum) {
+        if (cellNum == null || leukocyteNum == null) {
+            return null;
+        }
+        try {
+            BigDecimal cells = new BigDecimal(cellNum.trim());
+            BigDecimal leukocytes = new BigDecimal(leukocyteNum.trim());
+            if (leukocytes.signum() <= 0 || cells.signum() < 0 || cells.compareTo(leukocytes) > 0) {
+                return null;
+            }
+            return cells.movePointRight(2).divide(leukocytes, 1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlateletNum() {
         return plateletNum;
     }
